The printer search on the "Atur Printer" screen gives no feedback after it starts. The user sees "Mencari printer.." once and then never learns whether the search is still running or has ended. Tapping the search button again during a search restarts it, so a search cannot be stopped. Leaving the screen also leaves the search running, which slows later printer connections.

The screen should show while a search is running and say when it ends on its own. A second tap during a search should stop it, and closing the screen should end any search.

Today the cari_printer click handler always calls cancelDiscovery and then startDiscovery, inside a try that catches SecurityException. It shows "Mencari printer.." only when startDiscovery returns true. After that the screen listens only for ACTION_FOUND and ACTION_BOND_STATE_CHANGED through discoveryReceiver. Nothing listens for the start or end of a search. So once the toast fades, the screen looks exactly the same whether a search is running or not. The only sign of progress is that rows may appear in the list.

The restart is deliberate, and the existing comment says so. In practice it makes the button one-way. A user who has found the printer and wants the search to stop has no way to stop it from here. onPrinterSelected does cancel the search, but only after a bonded device is chosen. onDestroy unregisters the receiver and disconnects the printer but leaves discovery alone. A search started here therefore runs on after the user backs out. Discovery is known to slow Bluetooth connections, and onPrinterSelected's own doc comment says as much. Printing later from another screen would pay for a search nobody is watching.

I want the button to toggle. If a search is running, a tap stops it and says "Pencarian printer dihentikan". Otherwise a tap starts one and keeps the existing "Mencari printer.." toast under the same condition, a true result from startDiscovery. I move the body into its own method, toggleSearch. The lambda then shrinks to a call, and the permission catch with its "Izin Bluetooth ditolak" toast stays as it is. isDiscovering needs BLUETOOTH_SCAN on Android 12 and later, just as startDiscovery does, so it sits inside the same try.

For the running state I considered changing the button's text or enabling it. Its view type is not fixed here, though: the result of findViewById goes straight into setOnClickListener, and the handler never treats it as anything more. Casting it to TextView would be a guess about the layout. The activity title is something this code already sets, with setTitle("Atur Printer"). So the state goes into the title: "Atur Printer (mencari..)" while a search runs, and back to "Atur Printer" when it ends. I make both strings constants, TITLE and TITLE_SEARCHING, so that onCreate and the new receiver cannot drift apart.

The start and end come from BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. I could add those actions to the existing filter for discoveryReceiver. That receiver is a separate class, PrinterDiscoveryReceiver, which calls back into updatePrinterLabel and onPrinterSelected. Teaching it about titles and toasts would spread this screen's display logic into it and change a class I am not otherwise touching. A second receiver, held as a field of the activity, keeps the feature in one file. Being an anonymous inner class, it can call setTitle and use the inherited context directly. Its onReceive parameter is named receiverContext so it does not shadow that field.

The finish broadcast needs care. It arrives whether the search ran its full course or was cancelled, and cancelDiscovery returns before the broadcast comes. If the finish handler always toasted "Pencarian printer selesai", stopping by hand would show "dihentikan" and then "selesai" right after. A flag, searchStoppedHere, marks a stop that this screen asked for. The finish handler resets the title in every case, toasts only when the flag is clear, and then clears it. The start handler also clears it, so a stale flag from a finish that never arrived cannot swallow the report of a later search.

onPrinterSelected stops the search too. A "selesai" toast just as the print settings dialog opens would be wrong, because the search did not finish, it was ended. So that method sets the flag as well. I only want the flag set when something is actually stopped; otherwise it would stay set and hide the next real finish. The unconditional cancelDiscovery therefore becomes a check on isDiscovering followed by the cancel. When no search runs, the old call was a no-op anyway, so skipping it changes nothing. On permissions this path asks for nothing new: cancelDiscovery already needed BLUETOOTH_SCAN there, and isDiscovering needs the same.

There is also the case where a search is already running when the screen opens, perhaps started by another app or by an earlier visit. Its start broadcast came before the receiver was registered, so the title would wrongly read idle. Right after registering, I check isDiscovering once and set TITLE_SEARCHING if it is true. This check runs before the Android 12 permission request may have been answered, so it can throw SecurityException. The plain title is the right fallback then, and I catch and ignore it with a comment. A toast there would show "Izin Bluetooth ditolak" before the user has even been asked.

For teardown, onDestroy already guards on deviceAdapter being non-null. That is the marker that onCreate got past the adapter check and registered discoveryReceiver. The new receiver is registered on the same path, so it is unregistered under the same guard, and that comment now says "both receivers". Inside that guard I also cancel discovery, wrapped in a try because the permission may have been refused. Without BLUETOOTH_SCAN this screen cannot have started a search, so ignoring the exception loses nothing. I unregister before cancelling, so the finish broadcast from this cancel is never delivered to a dead activity. The old disconnect of printer stays where it is.

Two new imports are needed, android.content.BroadcastReceiver and android.content.Context. Intent and IntentFilter are already imported, and the rest uses only BluetoothAdapter members that are already in play or are part of the same platform class.

Take a user who taps the search button, waits, and taps it again while the search still runs. Today the second tap cancels and restarts the search. The toast "Mencari printer.." shows again, the title stays "Atur Printer" throughout, and the search continues. With the change, the first tap starts the search and the title becomes "Atur Printer (mencari..)" once the start broadcast arrives. The second tap sees isDiscovering true, sets searchStoppedHere, cancels, and toasts "Pencarian printer dihentikan". The finish broadcast then sets the title back to "Atur Printer", shows no toast, and clears the flag.

Now a user who taps once and leaves the search alone. Today nothing marks the end. With the change, the title returns to "Atur Printer" when the finish broadcast arrives and "Pencarian printer selesai" is shown. If instead the user picks a bonded device mid-search, onPrinterSelected sets the flag and cancels. The title resets, no "selesai" toast appears, and the print settings dialog opens as before.

What stays the same for callers: updatePrinterLabel and onPrinterSelected keep their names and package visibility, and the bond-then-select flow through PrinterDiscoveryReceiver is untouched. The one behaviour that changes on purpose is a tap during a running search. It now stops the search instead of restarting it, so I rewrite the comment that promised a restart.

A test should pin down these points. A tap with no search running calls startDiscovery and shows the start toast only on true. A tap during a search cancels and toasts "dihentikan". A finish after a manual or selection stop shows no "selesai" toast, while a natural finish shows one. The title follows both broadcasts. And onDestroy unregisters both receivers and cancels discovery without throwing when the scan permission is missing.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -56,12 +58,39 @@
      * Receives this activity. It is registered in onCreate and unregistered in onDestroy.
      */
     private final PrinterDiscoveryReceiver discoveryReceiver = new PrinterDiscoveryReceiver(this);
+    /** Title while no search runs, and the one shown while a search runs. */
+    private static final String TITLE = "Atur Printer";
+    private static final String TITLE_SEARCHING = "Atur Printer (mencari..)";
+    /**
+     * Set when this screen itself stops a running search, so the finish that follows is not
+     * reported as a search that ran to its end.
+     */
+    private boolean searchStoppedHere;
+    /**
+     * Follows the start and the end of a search, shows it in the title and reports the end of a
+     * search that ran its full course. Registered and unregistered together with
+     * discoveryReceiver.
+     */
+    private final BroadcastReceiver searchStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                // A flag left from a finish that never arrived must not hide this search's end.
+                searchStoppedHere = false;
+                setTitle(TITLE_SEARCHING);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                setTitle(TITLE);
+                if (!searchStoppedHere) ToastUtils.showToast(context, "Pencarian printer selesai");
+                searchStoppedHere = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_printer);
-        setTitle("Atur Printer");
+        setTitle(TITLE);
         printerPrefs = AppConfig.getInstance();
         printerLabel = findViewById(R.id.printer_terpilih);
         updatePrinterLabel();
@@ -80,23 +109,24 @@
         deviceList.setLayoutManager(new LinearLayoutManager(context));
         deviceList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         deviceList.setAdapter(deviceAdapter);
-        findViewById(R.id.cari_printer).setOnClickListener(view -> {
-            // A search needs BLUETOOTH_SCAN from Android 12 on, which the user may have refused.
-            try {
-                // Cancelling first restarts a search that is already running. The toast shows only
-                // when startDiscovery reports that the search began.
-                bluetoothAdapter.cancelDiscovery();
-                if (bluetoothAdapter.startDiscovery()) ToastUtils.showToast(context, "Mencari printer..");
-            } catch (SecurityException e) {
-                ToastUtils.showToast(context, "Izin Bluetooth ditolak");
-            }
-        });
+        findViewById(R.id.cari_printer).setOnClickListener(view -> toggleSearch());
         findViewById(R.id.pengaturan_cetak).setOnClickListener(view -> showPrintSettings());
         // ACTION_FOUND brings devices found by the search, and ACTION_BOND_STATE_CHANGED brings
         // the outcome of createBond in choosePrinter.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(discoveryReceiver, filter);
+        // ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED keep the title in step with a
+        // search, whoever started it.
+        IntentFilter searchFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        searchFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(searchStateReceiver, searchFilter);
+        try {
+            // A search that was already running sent its start before the receiver existed.
+            if (bluetoothAdapter.isDiscovering()) setTitle(TITLE_SEARCHING);
+        } catch (SecurityException ignored) {
+            // Without BLUETOOTH_SCAN the state cannot be read, so the plain title stays.
+        }
         // From Android 12 (API 31) on, scanning and connecting need runtime permissions, so the
         // paired list waits for onRequestPermissionsResult. On older versions it is filled at
         // once.
@@ -121,6 +151,26 @@
         // Request code 1 is the switch-on request of showPairedDevices. If the user declines, the
         // list stays empty.
         if (requestCode == 1 && resultCode == RESULT_OK) showPairedDevices();
+    }
+
+    /**
+     * Starts a search, or stops the one that is running, so the button works both ways. A search
+     * needs BLUETOOTH_SCAN from Android 12 on, which the user may have refused.
+     */
+    private void toggleSearch() {
+        try {
+            if (bluetoothAdapter.isDiscovering()) {
+                // The finish broadcast that follows stays silent, since this toast already says it.
+                searchStoppedHere = true;
+                bluetoothAdapter.cancelDiscovery();
+                ToastUtils.showToast(context, "Pencarian printer dihentikan");
+            } else if (bluetoothAdapter.startDiscovery()) {
+                // The toast shows only when startDiscovery reports that the search began.
+                ToastUtils.showToast(context, "Mencari printer..");
+            }
+        } catch (SecurityException e) {
+            ToastUtils.showToast(context, "Izin Bluetooth ditolak");
+        }
     }
 
     /** Asks to switch Bluetooth on first; onActivityResult comes back here once it is on. */
@@ -165,9 +215,15 @@
                 : "Printer: " + name + " (" + printerPrefs.getDefaultAddressPrinter() + ")");
     }
 
-    /** Stops the search, which slows the connection down, and offers the test print. */
+    /**
+     * Stops the search, which slows the connection down, and offers the test print. A search
+     * stopped here is not reported as finished.
+     */
     void onPrinterSelected() {
-        bluetoothAdapter.cancelDiscovery();
+        if (bluetoothAdapter.isDiscovering()) {
+            searchStoppedHere = true;
+            bluetoothAdapter.cancelDiscovery();
+        }
         showPrintSettings();
     }
 
@@ -205,8 +261,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // deviceAdapter is non-null only when onCreate passed the adapter check and registered
-        // discoveryReceiver. Unregistering a receiver that was never registered would throw.
-        if (deviceAdapter != null) unregisterReceiver(discoveryReceiver);
+        // both receivers. Unregistering a receiver that was never registered would throw.
+        if (deviceAdapter != null) {
+            unregisterReceiver(discoveryReceiver);
+            unregisterReceiver(searchStateReceiver);
+            // A search left running goes on after the screen is gone and slows other
+            // connections, so it ends with the screen.
+            try {
+                bluetoothAdapter.cancelDiscovery();
+            } catch (SecurityException ignored) {
+                // Without BLUETOOTH_SCAN this screen cannot have started a search.
+            }
+        }
         if (printer != null) printer.disconnect();
     }
 }
